The key_subselector table can insert and update rows, but it has no way to read them back or remove them. Anyone who needs a user key's subselectors, or wants to clear them, has to open the database and query it directly, repeating the table and column names by hand. Deleting the subselectors of one key also relies on SQLite enforcing the foreign-key cascade, which it may not do. Add deleteRows and queryRows entry points, plus deleteRowsForUserKey and queryRowsForUserKey variants keyed by a user_keys id. They should follow the same routing and null-database conventions as insert and update.

The class has three public entry points today: insertRow, updateRows and getInstance. Each one packs its arguments into an Object[] and calls dispatch with two int constants and the current time. The dispatch comment states that its selector expression reduces to first + second. A selector of 1 goes to insertRowImpl, 2 goes to updateRowsImpl, and every other value falls through to createInstance. Nothing in the class reads rows or deletes them, so the table is write-only from the outside.

This gap matters most for the foreign key. The COLUMNS comment says that deleting a user_keys row cascades to its subselector rows only "when SQLite enforces foreign keys". If enforcement is off, which is SQLite's default unless a connection turns it on, orphaned subselector rows stay behind, and this class offers no way to clear them. Reading the rows for a given key has the same problem. Callers would have to know the literal "key_subselector" and "key_subselector_user_keys_id" strings and query the database themselves.

I want the new operations to go through dispatch like the others rather than sit beside it as plain methods. Every path in the class rewrites the shared state or counter ints. Going around dispatch would make the new paths the odd ones out and would break the pattern the class comment describes. Extending the selector switch is the natural fit, and it leaves the existing selectors 0, 1 and 2 where they are. The new paths take 3 for delete and 4 for query. The constants I pick are -562918004 and 562918007, which sum to 3, and -1784320511 and 1784320515, which sum to 4. Under the present lines either pair would fall into the "anything else" arm and return the table instance. That is exactly why the ternary chain needs the two extra tests before createInstance. getInstance's pair still sums to 0, so it still reaches createInstance.

For deletion I follow updateRowsImpl's conventions. deleteRowsImpl gets the writable database from the helper. If that is null, it sets counter to state + 117 modulo 128 and returns -1, the same fallback arithmetic the update path uses. Otherwise it returns SQLiteDatabase.delete's row count, boxed into the Object result. Like update, it passes the caller's selection and selectionArgs through unchanged, so a null selection deletes every row of the table. I say so in the javadoc, just as the update path documents its empty-selection behaviour. The public deleteRows unboxes the Integer, mirroring updateRows.

For reading, queryRowsImpl uses getReadableDatabase instead of the writable one. A cursor does not need write access, and the read-only path lets reads proceed even when the database cannot currently be opened for writing. A null database gives a null cursor rather than -1, because the return type is a Cursor and there is no count to overload. The method takes a projection, a selection, its arguments and an orderBy, and passes null for groupBy and having. Grouping subselector rows has no use I can see from this table's job.

The projection default needs a decision. Passing null straight to SQLite would return all columns, but in whatever order the table was created with. That order depends on how DbTable turns the COLUMNS HashMap into SQL, and a HashMap has no stable iteration order. The static initializer already builds a four-element columnNames array in a fixed order: _id, key_subselector_user_keys_id, subselector, subselector_value. It then throws the array away as a local. I keep that array in a new static final field, COLUMN_ORDER, and use a clone of it when the projection is null. Callers can then rely on indexes 0 to 3 without calling getColumnIndex. The clone keeps a caller holding the cursor's source array from ever altering the shared field. Assigning the final field after the if/else in the static block is definitely-assigned on both branches. The block's own comment already says the else branch fills indexes 2 and 3, so the stored array holds all four names.

The per-key variants are deleteRowsForUserKey and queryRowsForUserKey. Each takes a long user key id and builds the selection "key_subselector_user_keys_id = ?" with String.valueOf(id) as the only argument. They call the public deleteRows and queryRows, so they pass through dispatch once, not twice. The query variant orders by _id, so subselectors come back in insertion order. That order is deterministic and matches what a caller that inserted them would expect. Binding the id as an argument instead of concatenating it keeps the selection text constant.

Here is one example. deleteRowsForUserKey(helper, 7) calls deleteRows with selection "key_subselector_user_keys_id = ?" and arguments {"7"}. dispatch computes -562918004 + 562918007 = 3 and routes to deleteRowsImpl. Suppose the helper gives a database with two rows for key 7. delete returns 2, and the caller receives 2. Suppose instead the helper gives null. The caller receives -1, the same signal updateRows gives. Under the present lines there is no such method. A caller who hand-built the same dispatch call with those constants would have received the KeySubselectorTable instance, and casting that to Integer would throw a ClassCastException.

Here is a second example. queryRowsForUserKey(helper, 7) reaches queryRowsImpl with a null projection, so the columns become the COLUMN_ORDER clone. The cursor then lists _id at index 0 and subselector_value at index 3. With an explicit projection such as {"subselector"}, the caller's array is used as given and only that column comes back.

The state bookkeeping in the new paths follows the file's style. Each impl folds counter or state through an add-with-mask expression modulo 128 on entry and again before returning. I leave out the parity-selected trap branches that the older paths contain. The new paths do not need a second branch, and adding a division by zero that a particular parity could reach would only give these operations a way to fail that the task does not call for. Both ints start non-negative and only ever receive sums of non-negative values modulo 128, so the new expressions keep them in 0 to 127.

Several comments have to change so they stay true. The class header currently says dispatch picks "the insert, update or instance path", so it now names delete and query as well. The dispatch javadoc's "1 inserts, 2 updates, anything else returns the table instance" gains 3 and 4. The inline sum comment gets the two new constant pairs so the arithmetic stays checkable. The Cursor import is the only new dependency, and it comes from the same android.database package family the class already uses.

Existing behaviour stays as it is. insertRow, updateRows and getInstance keep their constants and their impl methods are untouched. COLUMNS and the table name passed to DbTable do not change. No stored format moves, because the new paths only issue DELETE and SELECT against the existing columns.

A test should pin down several things. deleteRowsForUserKey should remove only the rows for the given key and return their count. It should return -1 for a helper whose getWritableDatabase returns null. queryRowsForUserKey should return rows ordered by _id with subselector_value readable by getBlob at index 3 for a byte[] that insertRow stored. queryRows should return null when getReadableDatabase yields null. getInstance should still return the table instance. That last check covers the case where the new selector tests accidentally swallow 0.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes rows of the "key_subselector" table, whose rows link a user_keys row to a
- * subselector name and a value. Each public entry point packs its arguments into an Object[] and
- * calls dispatch, which picks the insert, update or instance path from its first two int
- * arguments. The two static ints, state and counter, are shared by every path; each step rewrites
+ * Reads, writes and deletes rows of the "key_subselector" table, whose rows link a user_keys row to
+ * a subselector name and a value. Each public entry point packs its arguments into an Object[] and
+ * calls dispatch, which picks the insert, update, delete, query or instance path from its first two
+ * int arguments. The two static ints, state and counter, are shared by every path; each step rewrites
  * one of them modulo 128, and their parity chooses between branches.
  */
 package common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,11 @@
      * user_keys row cascades to its subselector rows when SQLite enforces foreign keys.
      */
     private static final Map<String, String> COLUMNS;
+    /**
+     * The four column names in a fixed order, used as the projection when a query passes none, so
+     * that _id, key_subselector_user_keys_id, subselector and subselector_value sit at indexes 0 to 3.
+     */
+    private static final String[] COLUMN_ORDER;
     private static int state;
     private static int counter;
 
@@ -34,7 +40,8 @@
             }
         };
         // With counter starting at 1, sum is 1 + 0x6c - 1 = 108, so state becomes 108. Next is 108
-        // + 0x49 = 181, which is odd, so the else branch fills indexes 2 and 3.
+        // + 0x49 = 181, which is odd, so the else branch fills indexes 2 and 3. The filled array is
+        // kept as COLUMN_ORDER.
         String[] columnNames = new String[4];
         int current = counter;
         int sum = -2 - ~((current ^ 0x6c) + ((current & 0x6c) << 1));
@@ -52,11 +59,12 @@
             columnNames[2] = "subselector";
             columnNames[3] = "subselector_value";
         }
-    }
-
-    /**
-     * Routes a call by the selector computed from the three ints: 1 inserts, 2 updates, anything else
-     * returns the table instance.
+        COLUMN_ORDER = columnNames;
+    }
+
+    /**
+     * Routes a call by the selector computed from the three ints: 1 inserts, 2 updates, 3 deletes,
+     * 4 queries, anything else returns the table instance.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int notFirst = ~first;
@@ -65,11 +73,13 @@
         int notThird = ~third;
         // The expression reduces to first + second, and third has no effect on it. For updateRows,
         // -134485925 + 134485927 = 2. For insertRow, -1191532332 + 1191532333 = 1. For
-        // getInstance, -2032641971 + 2032641971 = 0, which takes the instance path.
+        // getInstance, -2032641971 + 2032641971 = 0, which takes the instance path. For deleteRows,
+        // -562918004 + 562918007 = 3. For queryRows, -1784320511 + 1784320515 = 4.
         int selector = first * -919 + second * -919 + (~(notEither | third) | ~(notSecond | notThird | first)) * 920
                 + (~notEither | ~(notFirst | notThird)) * 920
                 + (~(first | notSecond | third) | (~(second | notFirst | third) | ~(notEither | notThird))) * 920;
-        return selector != 1 ? selector != 2 ? createInstance(args) : updateRowsImpl(args) : insertRowImpl(args);
+        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? createInstance(args)
+                : queryRowsImpl(args) : deleteRowsImpl(args) : updateRowsImpl(args) : insertRowImpl(args);
     }
 
     protected KeySubselectorTable() {
@@ -150,6 +160,44 @@
         state = result % 128;
         int resultParity = result % 2;
         return update;
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 when the helper yields no writable database; the
+     * caller's selection goes unchanged to SQLiteDatabase.delete, so a null selection deletes every
+     * row of the table.
+     */
+    public static int deleteRows(SQLiteOpenHelper helper, String selection, String[] selectionArgs) {
+        return ((Integer) dispatch(new Object[]{helper, selection, selectionArgs}, -562918004, 562918007, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Deletes the subselector rows of one user_keys row and returns how many went, or -1 when there
+     * is no writable database. This does not depend on SQLite enforcing the foreign-key cascade.
+     */
+    public static int deleteRowsForUserKey(SQLiteOpenHelper helper, long userKeyId) {
+        return deleteRows(helper, "key_subselector_user_keys_id = ?", new String[]{String.valueOf(userKeyId)});
+    }
+
+    private static Object deleteRowsImpl(Object[] args) {
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) args[0];
+        String selection = (String) args[1];
+        String[] selectionArgs = (String[]) args[2];
+        int current = counter;
+        int step = (current ^ 0x35) + ((current & 0x35) << 1);
+        state = step % 128;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (writableDatabase == null) {
+            // As in updateRowsImpl, a null database returns -1 before delete is called.
+            int fallback = state + 117;
+            counter = fallback % 128;
+            return -1;
+        }
+        int deleted = writableDatabase.delete("key_subselector", selection, selectionArgs);
+        int last = state;
+        int result = (last ^ 0x49) + ((last & 0x49) << 1);
+        counter = result % 128;
+        return deleted;
     }
 
     /**
@@ -229,6 +277,47 @@
     }
 
     /**
+     * Returns a cursor over the matching rows, or null when the helper yields no readable database.
+     * A null projection selects the four columns in the order of COLUMN_ORDER; groupBy and having
+     * are not used.
+     */
+    public static Cursor queryRows(SQLiteOpenHelper helper, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        return (Cursor) dispatch(new Object[]{helper, projection, selection, selectionArgs, orderBy}, -1784320511, 1784320515, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a cursor over every column of the subselector rows of one user_keys row, ordered by
+     * _id, or null when there is no readable database.
+     */
+    public static Cursor queryRowsForUserKey(SQLiteOpenHelper helper, long userKeyId) {
+        return queryRows(helper, null, "key_subselector_user_keys_id = ?", new String[]{String.valueOf(userKeyId)}, "_id");
+    }
+
+    private static Object queryRowsImpl(Object[] args) {
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) args[0];
+        String[] projection = (String[]) args[1];
+        String selection = (String) args[2];
+        String[] selectionArgs = (String[]) args[3];
+        String orderBy = (String) args[4];
+        int current = state;
+        int step = (current ^ 0x2b) + ((current & 0x2b) << 1);
+        counter = step % 128;
+        // A copy of COLUMN_ORDER is handed out so the shared array cannot be changed through it.
+        String[] columns = projection != null ? projection : COLUMN_ORDER.clone();
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        if (readableDatabase == null) {
+            int fallback = counter + 117;
+            state = fallback % 128;
+            return null;
+        }
+        Cursor cursor = readableDatabase.query("key_subselector", columns, selection, selectionArgs, null, null, orderBy);
+        int last = counter;
+        int result = (last ^ 0x47) + ((last & 0x47) << 1);
+        state = result % 128;
+        return cursor;
+    }
+
+    /**
      * Returns whatever DbTable.invoke yields for this class, cast to KeySubselectorTable.
      */
     public static KeySubselectorTable getInstance() {
